A study record collects time spent, points, information gained and experience over many study sessions, but the bean can only overwrite these values. Every caller that records a session has to read the current value, treat a never-set boxed total as zero, add to it and write it back. That null-handling arithmetic is easy to get wrong. A bad amount, such as a negative, NaN or infinite value, also goes straight into the stored totals. I want the record to accept a session's gains and add them onto its totals. An unset total should count as zero, nonsensical amounts should be refused, and a whole session should be applied either completely or not at all.

The bean holds three running totals as boxed values, `minutes`, `integral` and `info`. It holds a fourth, `jingyan`, as a primitive double. The only way to change any of them is through the plain setters, which replace the stored value outright. A study record is naturally built up piece by piece: a member studies, gains some time, points and information, then comes back later and gains more. Every caller that records a session therefore has to do the accumulation itself, which means a get, an add and a set.

The awkward part is the boxed fields. Until something sets them, `getMinutes()`, `getIntegral()` and `getInfo()` return null. The javadoc on `jingyan` spells out this contrast: the primitive reads 0.0 when never set, and the boxed ones read null. A caller that writes `record.setMinutes(record.getMinutes() + 12.5)` on a fresh record unboxes null and throws a NullPointerException. Every call site has to remember to write the null-to-zero conversion, and the primitive `jingyan` needs a different pattern again. That inconsistency is the real weakness here, and it belongs squarely to this bean's job of holding a member's study progress.

I want one accumulating method per total: `addMinutes`, `addIntegral`, `addInfo` and `addJingyan`. Each takes the amount gained and returns the new total as a plain double. Returning the total saves the caller a second getter call, and it gives a value that is never null. I will place each method directly after the matching setter, so that readers find the overwrite and the accumulate operations side by side.

I am deliberately not naming these methods `getX` or `isX`, and they take an argument, so bean introspection will not see any new property. Whatever persists or serializes this class by its accessors keeps seeing exactly the same property set as today. The existing getters and setters stay untouched. `setMinutes(null)` still stores null, and `getMinutes()` on a fresh record still returns null. Only the new methods treat null as zero.

The null-to-zero logic lives in one private static helper, `plus(Double current, double amount)`. It returns `amount` when `current` is null and `current.doubleValue() + amount` otherwise. The three boxed accumulators then store `Double.valueOf(plus(...))` and return the unboxed value. `addJingyan` does not need the helper, because the primitive field is already 0.0 when unset, so it just adds.

A concrete case helps. On a freshly constructed record, `getMinutes()` is null. Today, `setMinutes(getMinutes() + 12.5)` fails while unboxing. With the new method, `addMinutes(12.5)` stores 12.5 and returns 12.5. A second call, `addMinutes(30.0)`, stores and returns 42.5. For `jingyan` on a fresh record, `addJingyan(2.0)` gives 2.0, the same result as today's `setJingyan(getJingyan() + 2.0)`. The primitive path only gains the validation and the symmetry with the others.

The second thing I want is to refuse amounts that make no sense for a running total. Time spent, points, information and experience gained in a session cannot be negative. A NaN or an infinity would poison the total for good, because every later addition stays NaN or infinite. The setters accept anything today, and I am leaving them that way: they are the raw field accessors, and tightening them could break code that legitimately stores computed values or resets a total. The accumulators are new, though, so they can define their contract from the start.

A second private static helper, `checkAmount(double amount, String name)`, throws IllegalArgumentException when the amount is NaN, infinite or below zero, and otherwise returns the amount unchanged. The message names the total and the offending value, for example "minutes must be a finite, non-negative amount: -5.0". I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer library level than it needs. Zero is allowed: a session that gained no points should be recordable without a special case.

One edge is negative zero. `-0.0 < 0` is false, so it passes the check. Added to an existing total, it leaves the total unchanged. On a null total, `plus` returns the amount itself, so -0.0 would be stored. That compares equal to 0.0 and is harmless, so I will not add code for it.

Recording a session usually touches several totals at once, so I also want `addStudy(minutes, integral, info, jingyan)`. The important property is atomicity with respect to validation. If the third amount is bad, the first two totals must not already have been bumped, or the record is left half-updated with an exception in flight. So `addStudy` runs `checkAmount` on all four values first. Only then does it call the four single accumulators. Those run the check again, which is redundant but cheap, and it keeps each accumulator self-contained. Since all four values have already passed, nothing can throw halfway through the updates.

For example, take a record with minutes 10.0, integral null, info 1.0 and jingyan 0.0. Calling `addStudy(5.0, 2.0, -1.0, 3.0)` throws on `info`, and all four fields keep their previous values. Calling `addStudy(5.0, 2.0, 0.5, 3.0)` instead leaves minutes 15.0, integral 2.0, info 1.5 and jingyan 3.0.

I place `addStudy` after the `selfid` accessors and the two helpers at the very end of the class. That keeps each per-field accumulator next to its setter and the shared machinery out of the way. All the new methods are instance or private static methods, so nothing about serialization changes. There are no new fields, and `serialVersionUID` and the stored form of the record stay the same. The `status`, `preStudyStatus` and `studynum` members, and the status constants, are not involved. Accumulating gains does not imply that the course is finished, so I am not coupling `addStudy` to status.

I am not making these methods thread-safe. The bean is an ordinary mutable value object with unsynchronized setters, and the read-add-write in each accumulator has the same character as the caller-side code it replaces. Synchronizing only the new methods would give a false impression, since the setters can still race with them.

A test should pin down the following. Each boxed accumulator, starting from null, returns and stores exactly the amount. Repeated calls sum correctly. `addJingyan` adds onto the primitive. Zero is accepted. Negative, NaN, positive infinity and negative infinity are rejected with IllegalArgumentException by each single accumulator. Most importantly, `addStudy` with one bad argument in any position leaves all four totals exactly as they were. The test should also check that the plain getters still return null for untouched boxed totals after an unrelated accumulator runs. Adding minutes must not initialise `integral` or `info`.

@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * Adds experience gained in one study session to jingyan.
+	 *
+	 * @param amount experience to add; must be finite and not negative
+	 * @return jingyan after the addition
+	 */
+	public double addJingyan(double amount) {
+		this.jingyan = this.jingyan + checkAmount(amount, "jingyan");
+		return this.jingyan;
+	}
+
+	/**
 	 * super() only runs Object's constructor; all fields start at their defaults.
 	 */
 	public CourseStudyModel() {
@@ -175,6 +186,18 @@
 		this.minutes = minutes;
 	}
 
+	/**
+	 * Adds time spent in one study session to minutes. A minutes value that was never set counts as
+	 * zero.
+	 *
+	 * @param amount time to add; must be finite and not negative
+	 * @return minutes after the addition
+	 */
+	public double addMinutes(double amount) {
+		this.minutes = Double.valueOf(plus(this.minutes, checkAmount(amount, "minutes")));
+		return this.minutes.doubleValue();
+	}
+
 	public Double getIntegral() {
 		return integral;
 	}
@@ -183,6 +206,18 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Adds points gained in one study session to integral. An integral value that was never set
+	 * counts as zero.
+	 *
+	 * @param amount points to add; must be finite and not negative
+	 * @return integral after the addition
+	 */
+	public double addIntegral(double amount) {
+		this.integral = Double.valueOf(plus(this.integral, checkAmount(amount, "integral")));
+		return this.integral.doubleValue();
+	}
+
 	public Double getInfo() {
 		return info;
 	}
@@ -191,6 +226,18 @@
 		this.info = info;
 	}
 
+	/**
+	 * Adds information gained in one study session to info. An info value that was never set counts
+	 * as zero.
+	 *
+	 * @param amount information to add; must be finite and not negative
+	 * @return info after the addition
+	 */
+	public double addInfo(double amount) {
+		this.info = Double.valueOf(plus(this.info, checkAmount(amount, "info")));
+		return this.info.doubleValue();
+	}
+
 	public String getCourseid() {
 		return courseid;
 	}
@@ -206,6 +253,26 @@
 	public void setSelfid(String selfid) {
 		this.selfid = selfid;
 	}
+
+	/**
+	 * Adds everything gained in one study session. All amounts are checked before any total is
+	 * touched, so a rejected amount leaves the record unchanged.
+	 *
+	 * @param minutes time to add to minutes
+	 * @param integral points to add to integral
+	 * @param info information to add to info
+	 * @param jingyan experience to add to jingyan
+	 */
+	public void addStudy(double minutes, double integral, double info, double jingyan) {
+		checkAmount(minutes, "minutes");
+		checkAmount(integral, "integral");
+		checkAmount(info, "info");
+		checkAmount(jingyan, "jingyan");
+		addMinutes(minutes);
+		addIntegral(integral);
+		addInfo(info);
+		addJingyan(jingyan);
+	}
 	
 	/**
 	 * Codes for status. Compare with equals; for example, STATUS_DONE.equals(record.getStatus())
@@ -230,5 +297,23 @@
 		this.studynum = studynum;
 	}
 
+	/**
+	 * Sum of a boxed total and an amount, treating a null total as zero.
+	 */
+	private static double plus(Double current, double amount) {
+		return current == null ? amount : current.doubleValue() + amount;
+	}
+
+	/**
+	 * Returns the amount if it is finite and not negative, otherwise throws
+	 * IllegalArgumentException naming the total it was meant for.
+	 */
+	private static double checkAmount(double amount, String name) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+		}
+		return amount;
+	}
+
 	 
 }
